While the Tenpay order request is running, the progress dialog cannot be dismissed. If the network is slow or hangs, the player is stuck on a spinner with no way out. When the server finally answers, the payment screen may still pop up long after the player has given up.

Players should be able to back out of a pending payment request with the back key. Backing out should stop the request and close the spinner with a short notice that the recharge was cancelled. A late server response should not launch the payment screen. Tapping outside the spinner should not cancel it by accident.

Today `onPreExecute` opens the spinner with `ProgressDialog.show(activity, null, null)`. That overload makes a dialog that cannot be cancelled. It then swaps in the `kkk_progressbar_dialog` layout. The only place the dialog is closed is `onPostExecute`, which runs after `requestPayOrder` returns from `HttpManager.createPrepayOrder`. So the spinner stays up for as long as the HTTP call takes, and the back key does nothing.

Once the result arrives, `onPostExecute` goes straight on. For code "0" it builds a `TenpayServiceHelper` and either shows the install dialog or calls `pay`. The task has no notion of the user changing their mind.

Take a player who taps Tenpay in `PayCategoryClickListener` while the network is stalled. Under the present lines, pressing back leaves the spinner on screen. Say the server answers twenty seconds later with code "0" and a valid token. The Tenpay payment interface then opens, even though the player has already left.

Under the new lines, pressing back cancels the dialog, and its cancel listener calls `cancel(true)` on the task. `AsyncTask` then routes the ending to `onCancelled` instead of `onPostExecute`. The spinner reference is cleared, a short "充值已取消" toast appears, and the late result is thrown away, so no payment interface or install dialog appears.

The platform already provides the hook I need. `ProgressDialog.show` has an overload taking `indeterminate`, `cancelable` and an `OnCancelListener`, so I use it instead of building the dialog by hand. `setContentView` runs after `show` and does not touch the cancelable flag, so the custom layout keeps working. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside the spinner.

For the listener, I follow the style the class already uses with `InstallClickListener(this)` and `CancelClickListener(this)`: a small listener object that holds the task. Here it is a private static nested class in this file, since the change should stay in one file and it needs nothing from outside. It needs one new import, `android.content.DialogInterface`.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form exists on every API level, and the default one-argument version delegates to it, so it fires either way.

Some edge cases. When the user cancels, the dialog is already being dismissed by the framework, but calling `dismiss()` again in `onCancelled` is harmless, and nulling the field keeps the state consistent with `onPostExecute`. Normal completion calls `dismiss()`, not `cancel()`, so the cancel listener never fires on the success path and nothing changes there. `cancel(true)` may interrupt the worker thread during the HTTP call. `requestPayOrder` already catches every exception and returns `null`, and that null is never delivered to `onPostExecute` after cancellation, so no error toast leaks out. If the task is cancelled before `doInBackground` even starts, `AsyncTask` skips it and still calls `onCancelled`.

Callers are unaffected. `PayCategoryClickListener` builds the task with the same twelve-argument constructor. `PayResultHandler2` and `CancelClickListener` keep receiving the same task instance.

A test should pin down three things. A back press during the request dismisses the spinner and shows the cancellation toast. A server reply arriving after cancellation neither calls `TenpayServiceHelper.pay` nor shows the install dialog. A reply arriving without cancellation behaves exactly as before. It should also check that touching outside the spinner leaves the request running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -108,7 +109,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			progressDialog = ProgressDialog.show(activity, null, null);
+			//允许用户按返回键取消充值请求
+			progressDialog = ProgressDialog.show(activity, null, null, true, true, new ProgressCancelListener(this));
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(activity.getResources().getIdentifier("kkk_progressbar_dialog", "layout", activity.getPackageName()));
 			super.onPreExecute();
 		}catch(Exception e){
@@ -122,6 +125,23 @@
 	 */
 	@Override
 	protected final void onProgressUpdate(Object[] values) {}
+	
+	/**
+	 * 用户取消充值请求后关闭进度提示框
+	 */
+	@Override
+	protected final void onCancelled() {
+		try{
+			LogUtil.info("", "异步线程已取消");
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			Toast.makeText(activity, "充值已取消", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 输出异步执行结果
@@ -265,6 +285,24 @@
 	}
 	
 	/**
+	 * 进度提示框取消监听，用户按返回键时取消充值请求
+	 */
+	private static final class ProgressCancelListener implements DialogInterface.OnCancelListener{
+		/**财付通充值异步线程*/
+		private final TenpayPayTask payTask;
+		
+		ProgressCancelListener(TenpayPayTask _payTask){
+			payTask = _payTask;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface _dialog){
+			LogUtil.info("", "用户取消充值请求");
+			payTask.cancel(true);
+		}
+	}
+	
+	/**
 	 * 空方法
 	 */
 	private static void doNothing(){}
